The address helper for tests always adds a new address in one fixed region and street, then taps the first row as soon as the list holds any row at all. When the user already has saved addresses, the list is not empty before the new one arrives, so the helper can pick an older address, or the new one only if it happens to come first. Tests need to choose exactly the address they named, give their own region and street, and reuse an address saved earlier without adding another. An empty answer from the list should fail loudly.

Today `address` builds the list screen from the intent a pay or order screen sent, taps its add button, fills the new-address screen with the given name and phone, "一号" as the street and 四川省, 成都市, 锦江区 as the region, and taps save. It then waits with `TestApp.waitFor` until `list.adapter.getData()` is not empty, lays the recycler out at 1080 by 1920, and taps `R.id.ll_editor` on the view holder at position 0. Whatever `getResultIntent` holds after that goes back to the caller.

The wait is the weak point. It only proves that the list has some row, not that it has the row just saved. For a user with no addresses yet the two are the same, so the first call in a test works. The pay tests, though, call the helper several times for one user in a row: 李四 first, then 王五, with an assertion that the order ends up with 王五 as `people`. On the second call the list probably loads the user's existing addresses when it opens, so it already holds 李四 before the save of 王五 comes back. The condition is then met at once, and position 0 is whichever address the list puts first at that moment. Whether the test gets 王五 depends on timing and on the list's sort order, neither of which the helper checks.

Take the 王五 call as the example. Under the present lines, with 李四 already in the list, `!list.adapter.getData().isEmpty()` is true on the first poll, and the tap goes to the row at position 0, which may still be 李四 if the refreshed data has not arrived or if the list sorts oldest first. Under the new lines the helper polls until some laid-out row shows the text 王五, then taps `R.id.ll_editor` inside that very row. If 王五 ends up at position 2, it still taps position 2.

I pick the row by what it shows rather than by the adapter's data. The model behind `getData()` is a class I do not touch here, and matching on its fields would tie the helper to its getters; a row that shows the person's name is exactly what a user looks for, and it only needs `View`, `ViewGroup` and `TextView` from the platform. A small recursive `shows` walks the row and accepts any `TextView` whose text contains the name. Contains rather than equals, because a row probably shows the name next to other text, such as the phone, in one view. The names the tests use are distinct, so a contains match does not confuse one row with another.

Finding the row also has to lay the recycler out each time, because new data only becomes child views after a layout pass. So `row` does the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` the old code did once, then walks `rows.getChildAt(i)` over the laid-out children. Doing this inside the waited-for condition means each poll sees the latest data, and the same call afterwards hands back the row to tap. Walking children instead of asking for view holders by adapter position also avoids assuming that adapter positions and `getData()` indices agree.

An edge this leaves: only rows laid out inside the 1920 pixel height are searched. A user with a very long list whose wanted row falls below that would never match, and the wait would probably time out and fail. The tests give a user only a few addresses, so this is well within reach, and failing is better than tapping the wrong row.

The fixed region and street are the second gap. A test that wants to check that a printed order carries the province or street the user chose cannot do so while every address is 四川省成都市锦江区 at "一号". I add a longer `address` that takes `province`, `city`, `district` and `street`, fills `editThird` with the street and sets `add.province`, `add.city` and `add.district` the way the region picker would. The three-argument `address` stays with the same signature and now calls the longer one with the old values, so every existing caller still saves the same address and receives the list's answer as before, only chosen by name.

Third, there is no way to choose an address the user already has. A test that wants to check that reopening the list and picking a previous address works would today have to add a duplicate. `chooseAddress` opens the list from the given intent and picks the row showing the given name without touching the add button. Both it and the longer `address` end in one private `choose`, so the waiting and tapping live in one place.

`choose` also sharpens the result. Before, a null `getResultIntent` went straight to the caller's `receiveResult`, where it would surface as a confusing failure or none at all. Now, if the tap produced no answer, the helper throws an `AssertionError` naming the person, the same style `call` uses for a bad server reply. A correct flow returns the intent exactly as before, so callers that pass it on see no difference.

The comments have to follow. The doc on the three-argument `address` no longer describes the steps; it names its fixed region and street and points to the longer form, whose doc now says the row showing the person is chosen wherever the list places it. The new private helpers each get a one-line doc in the file's manner.

I keep `R.id.ll_editor` as the thing tapped inside the row, because that is the area the present code taps to choose an address. Only the way the row is found changes. `waitFor` receives a lambda returning a boolean, as it does today, and `list` and `people` are effectively final, so the lambda compiles as the old one did.

A test should pin down the case this fixes: save two addresses for one user through the helper, then assert the order's `people` is the second, which the pay tests already do with 王五. Another should save one address, reopen the list with `chooseAddress` for that name, and check the answer carries that address, and one using the longer `address` should check that the order records the given province and street.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,27 +108,51 @@
 
     /**
      * An address saved the way the user saves one from the list a pay or order screen opened
-     * (open): the list's add button, the new-address screen filled (the region as its picker sets
-     * it, 四川省成都市锦江区, "一号") and saved, then the new row chosen. Returns the list's answer.
+     * (open), in 四川省成都市锦江区 at "一号"; see the longer form. Returns the list's answer.
      */
     static Intent address(Intent open, String people, String phone) {
+        return address(open, people, phone, "四川省", "成都市", "锦江区", "一号");
+    }
+
+    /**
+     * An address saved the way the user saves one from the list a pay or order screen opened
+     * (open): the list's add button, the new-address screen filled (the region as its picker sets
+     * it, the street as typed) and saved, then the row showing people chosen, wherever the list
+     * puts it among the addresses the user already has. Returns the list's answer.
+     */
+    static Intent address(Intent open, String people, String phone,
+                          String province, String city, String district, String street) {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
         ((LinearRecyclerBinding) list.binding).text.performClick();
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         LinearEditTextBinding form = (LinearEditTextBinding) add.binding;
         form.editFirst.setText(people);
         form.editSecond.setText(phone);
-        form.editThird.setText("一号");
-        add.province = "四川省";
-        add.city = "成都市";
-        add.district = "锦江区";
+        form.editThird.setText(street);
+        add.province = province;
+        add.city = city;
+        add.district = district;
         form.textFirst.performClick();
-        TestApp.waitFor(() -> !list.adapter.getData().isEmpty());
-        RecyclerView rows = ((LinearRecyclerBinding) list.binding).recycler;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_editor).performClick();
-        return shadowOf(list).getResultIntent();
+        return choose(list, people);
+    }
+
+    /**
+     * An address the user saved before, chosen from the list a pay or order screen opened (open)
+     * by the row showing people, without adding a new one. Returns the list's answer.
+     */
+    static Intent chooseAddress(Intent open, String people) {
+        return choose(Robolectric.buildActivity(AddressActivity.class, open).setup().get(), people);
+    }
+
+    /** Waits until the list shows a row for people, taps that row's choose area and returns the answer. */
+    private static Intent choose(AddressActivity list, String people) {
+        TestApp.waitFor(() -> row(list, people) != null);
+        row(list, people).findViewById(R.id.ll_editor).performClick();
+        Intent answer = shadowOf(list).getResultIntent();
+        if (answer == null) {
+            throw new AssertionError("the address list answered nothing for " + people);
+        }
+        return answer;
     }
 
     private static JsonObject call(String body) {
@@ -135,4 +162,34 @@
         }
         return reply;
     }
+
+    /** The laid-out row of the address list that shows people, or null while there is none. */
+    private static View row(AddressActivity list, String people) {
+        RecyclerView rows = ((LinearRecyclerBinding) list.binding).recycler;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, people)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view or any view inside it shows text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
